A KeyButton's touch handler named in the layout is looked up only on the exact class of the view's context. When the button is inflated with a wrapped context, such as a theme wrapper around the activity or input method service, the handler is not found and the first touch throws, even though the hosting component declares it. The handler should be found on wrapped contexts too.

On the first touch, the listener calls getContext().getClass().getMethod(onTouchEvent, View.class, MotionEvent.class), caches the Method in mHandler, and invokes it on getContext(). This works only when the view's context is itself the object that declares the public handler. Android often hands views a ContextWrapper instead. A layout with a theme attribute, or an inflater built on a ContextThemeWrapper around an input method service, gives a context whose class is the wrapper. That class has no such method, so getMethod throws NoSuchMethodException and the listener turns it into IllegalStateException, although the real host one level down has the handler. For a button with onTouchEvent "onKey" inflated under a theme wrapper around an activity that declares onKey(View, MotionEvent), the first touch today fails with "Could not find a method onKey(View) in the activity class android.view.ContextThemeWrapper for onTouch handler on KeyButton ...". After the change, the same touch finds onKey on the activity, calls it with the button and the event, and returns false.

The remedy is to try the view's context first and, while the lookup fails and the current context is a ContextWrapper, move on to its getBaseContext(). The first context whose class has the method wins. The listener also keeps that context in a new mTarget field next to mHandler, and invokes the method on mTarget rather than on getContext(). Invoking on getContext() would be wrong once the method belongs to a different class, because Method.invoke would reject the receiver. I considered unwrapping straight down to an Activity, but this package is an input method, where the host is probably a service, so any context level that declares the handler should count. Searching level by level also keeps today's behaviour exactly when the outermost context already has the method. The first getMethod call succeeds, mTarget is getContext(), and nothing else differs.

When no level declares the method, the listener still throws IllegalStateException with the same text, still naming getContext().getClass(), so the message does not change. The cause is the NoSuchMethodException from the outermost context, kept as the first failure, which matches the cause given today. The loop ends when a lookup succeeds, when a context is not a ContextWrapper, or when getBaseContext returns null for a wrapper that has no base attached. If a wrapper subclass itself declares the handler, it is the nearest match and is chosen, which seems the least surprising order. Caching is unchanged: once mHandler and mTarget are set, later touches skip the search entirely.

The comments describing the lookup need to mention the walk through base contexts and that the declaring context is cached with the method, or they would no longer be accurate. The new ContextWrapper type needs an import. The similar touch code in KeyImageView reads the same styleable, but that class is separate and this task leaves it alone.

A test should inflate a KeyButton through a ContextThemeWrapper whose base declares a public handler taking a View and a MotionEvent. It should dispatch a touch and check that the handler receives the button and the event, and that onTouch still returns false. A second case should use a context chain that lacks the method and expect IllegalStateException with a NoSuchMethodException cause. A third case should confirm that a handler on the unwrapped context still runs as before.

@@ -8,6 +8,7 @@
 package com.android.RemoteIME;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,31 +42,47 @@
         if (onTouchEvent != null ) {
             setOnTouchListener(new OnTouchListener(){
                 private Method mHandler;
+                private Context mTarget;
                 
-                // The handler is resolved on the first touch and cached in mHandler, so later
-                // touches skip the lookup. A missing method throws IllegalStateException that
-                // names the view's resource id when it has one.
+                // The handler is resolved on the first touch and cached in mHandler together with
+                // the context that declares it in mTarget, so later touches skip the lookup. When
+                // the view's context is a ContextWrapper without the method, such as a theme
+                // wrapper, the lookup moves on to its base context. A missing method throws
+                // IllegalStateException that names the view's resource id when it has one.
                 public boolean onTouch(View v, MotionEvent event){
-                    // Look up the handler named in the layout on the hosting context once
+                    // Look up the handler named in the layout on the hosting context once, walking
+                    // through wrapped base contexts until one declares it
                     if (mHandler == null) {
-                        try{
-                            mHandler = getContext().getClass().getMethod(onTouchEvent,
-                            new Class[]{View.class,MotionEvent.class});
-                        } catch (NoSuchMethodException e) {
+                        Context target = getContext();
+                        NoSuchMethodException failure = null;
+                        while (target != null && mHandler == null) {
+                            try{
+                                mHandler = target.getClass().getMethod(onTouchEvent,
+                                new Class[]{View.class,MotionEvent.class});
+                                mTarget = target;
+                            } catch (NoSuchMethodException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                                target = target instanceof ContextWrapper
+                                    ? ((ContextWrapper) target).getBaseContext() : null;
+                            }
+                        }
+                        if (mHandler == null) {
                             int id = getId();
                             String idText = id == NO_ID ? "" :
                             " with id '"+getContext().getResources().getResourceEntryName(id)+"'";
                             throw new IllegalStateException("Could not find a method "+
                                 onTouchEvent+"(View) in the activity "
                                 +getContext().getClass()+" for onTouch handler"
-                                +" on KeyButton "+KeyButton.this.getClass()+idText, e);
+                                +" on KeyButton "+KeyButton.this.getClass()+idText, failure);
                         }
                     }
 
                     // Exceptions thrown inside the handler arrive wrapped in
                     // InvocationTargetException and are rethrown as IllegalStateException.
                     try {
-                        mHandler.invoke(getContext(), new Object[]{v,event});
+                        mHandler.invoke(mTarget, new Object[]{v,event});
                         // Returning false leaves the event unconsumed, so the Button's own press
                         // and click handling still runs after the handler.
                         return false;
